The music list adapter never hands back its data: getItem always returns null and getItemId always returns 0. Code holding the adapter cannot look up the music item at a row, or the currently selected item and playing state. Each row should resolve to its real item.

Today the adapter keeps a list of TieTieItem2 in items, plus a single selectedPosition and playing flag set through setPlaying. Its getItem ignores the position and returns null, and getItemId returns 0 for every row. Anything that goes through the standard adapter contract gets nothing useful back, such as an AdapterView's getItemAtPosition or an item click handler that wants to know which track was tapped. The selection state set by setPlaying can also never be read back from outside the adapter's package, so the owning view has to keep its own copy of which item is selected.

I want getItem to return the actual list entry and getItemId to return that entry's getItem_id. That id is already the key updateDownloadProgress uses to match items, so it is the natural id for a row. I also want a getSelectedItem that resolves selectedPosition to its item, and an isPlaying accessor. I build getSelectedItem on getItem rather than indexing items directly, so that the bounds logic lives in one place. I leave the fields and setPlaying as they are, because the holder and the tab view probably rely on them.

Bounds matter. items can be null, because setItems stores whatever it is given and getCount already treats null as 0 rows. selectedPosition starts at -1, and the caller may pass any selectedIndex. So getItem returns null for a null list, for a negative position, and for a position at or past the size. getItemId falls back to 0 in those cases, which matches what it returns today. A test should pin down that getItem(-1) and getItem(size) both return null, that a null list never throws, and that getItemId equals the item's getItem_id for an in-range row.

Take a list of three items with ids 10, 11 and 12. Under the present code getItem(1) gives null and getItemId(1) gives 0. Under the new code they give the second item and 11. getItem(5) still gives null and getItemId(5) still gives 0. After setPlaying(2, true), getSelectedItem returns the item with id 12 and isPlaying returns true. With the initial selectedPosition of -1, getSelectedItem returns null.

@@ -54,6 +54,14 @@
         this.playing = playing;
     }
 
+    public TieTieItem2 getSelectedItem() {
+        return (TieTieItem2) getItem(selectedPosition);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public void setListener(MusicItemClickListener l) {
         listener = l;
     }
@@ -72,11 +80,18 @@
 
     @Override
     public Object getItem(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
+        TieTieItem2 item = (TieTieItem2) getItem(position);
+        if (item != null) {
+            return item.getItem_id();
+        }
         return 0;
     }
 
